In a radial pie series every slice fills its whole angular group, so neighbouring slices touch along their straight edges and are hard to tell apart when their colours are close. The series has no setting of its own to separate them. Please add a SliceSpacing property, a double in pixels defaulting to 0, that leaves a gap of even width between neighbours from the inner edge to the outer one. No slice may reach further out than it does now, changing the value must redraw the series, and charts that leave it at 0 must look exactly as they do today.

Each pass of the loop in renderFrame works out a length for one bucket and then hands the same set of numbers to either drawRoundedSlice or drawSlice: the angle minus half of groupWidthRadians, the angle plus half of it, zero as the inner radius, length as the outer one, and the shared center. If two bucket angles are one group width apart, the end angle of the first is the start angle of the second. Their straight edges therefore lie on the same ray, and nothing on this series can pull them apart.

The properties that shape a slice here are RadiusX and RadiusY, and they only affect corners. Rounding does open small notches where two slices meet at the rim, but the long edges still coincide. A separate property is the honest way to offer a gap. I name it SliceSpacing and register it in the same manner as its two neighbours, with a getter, a setter, and a change callback that raises the property name with the old and new values.

The simplest idea is to take a fixed angle off each side of the slice. That only needs different start and end angles, but the gap then grows with the radius: it is a sliver near the middle and wide at the rim. An even gap would need a different trim at the inner and outer radius, and both drawing methods take a single pair of angles for the two. I would have to rework the coordinates they depend on to get there.

Moving the whole wedge outwards along its center angle gives the even gap without that. If the half width of the slice is h and the wedge moves by d, each straight edge stays parallel to its old ray and sits d times sin(h) inside it. Setting that distance to half the spacing gives d as half the spacing divided by sin(h). The neighbour does the same from its side, so the two edges end up exactly one spacing apart along their whole length.

A plain shift would push the slice past its value, which would misrepresent the data. So I take the same d off both radii. Along the center angle the outer edge then lands at d plus length minus d, which is the length it has today. Away from the center angle the shifted arc falls slightly inside the old one, because the distance from the chart center can never exceed the sum of the two parts. No slice reaches further out than before.

The inner edge behaves the same way: it meets the old inner radius at the center angle and dips slightly towards the middle at the sides. For the narrow slices of a typical chart this is a small fraction of a pixel or so per pixel of spacing, and I accept it. When d is larger than the inner radius, the reduced value would be negative, so I floor it at 0 and the slice comes to a point at its shifted apex, which is then already outside the inner circle.

The spacing is in pixels while the lengths and the center are in unit window coordinates, so one conversion is needed. ViewportUtils.transformXToViewportLength already turns a unit length into pixels in this class, and asking it for the length of 1.0 gives pixels per unit. Dividing by that keeps the gap the same on screen when the chart is resized or zoomed. It uses the horizontal scale only, so if a chart is zoomed differently in the two directions the gap is probably not perfectly even; that still has to be checked.

Take eight slices, so groupWidthRadians is about 0.7854, with 400 pixels per unit, an inner radius of 0.1, a length of 0.4 and a bucket angle of 1.0. Today the slice runs from about 0.6073 to 1.3927 radians around (0.5, 0.5) with radii 0.1 and 0.4. With SliceSpacing at 4, half of it is 0.005 units, and dividing by sin(0.3927), about 0.3827, gives a shift of about 0.0131. The angles stay as they are, the radii become about 0.0869 and 0.3869, and the center moves to about (0.5071, 0.5110).

Now take a length of 0.01 in the same chart with an inner radius of 0. Today that is a wedge 4 pixels long, a little over 3 pixels across at its widest. The shift of 0.0131 exceeds the length, so the outer radius would be negative. The whole wedge lies within the space the gap claims, so I give that slice an empty PathGeometry instead of passing a negative radius on. The slice still gets data set on it like every other, so a reused Path cannot keep an old shape. That check applies only when there is a shift.

The division by sin(h) needs care at the wide end. A group covering the full circle has a half width of pi, where the sine is practically zero and the shift would explode. Such a slice has no neighbour anyway. I treat any group wider than pi as having none, since two equal groups of that width cannot fit in one turn, and return no shift. Two slices of exactly pi each still get their gap: sin(pi/2) is 1, and each moves by half the spacing.

The same method returns 0 when the spacing is zero, negative or not a number, and when the group width or the pixel scale is not positive. With a shift of 0 the new arithmetic collapses: the outer radius is length minus 0, the inner one is zero itself as long as it is not negative, the center gains nothing in either direction, and the angles are the ones passed today. That is what makes the default of 0.0 safe for existing charts.

The direction of the shift matters, because moving a wedge the wrong way vertically would make slices overlap. I use the cosine for x and the sine for y, both added. The slices are drawn from the smaller angle to the larger one with clockwise outer arcs, which fits y growing downwards on screen with the sine added to it. I still want that confirmed by looking at a chart with spacing set.

The property also has to be known to propertyUpdatedOverride, or a new value would wait for some other redraw. It joins the two radius names in the switch and leads to the same renderSeries(false). The comment there speaks only of radii and rounding, so it has to change too. RadialPieSeriesView is constructed from this model and needs nothing new. If a public wrapper exposes RadiusX to applications, it probably needs a matching accessor later, which is outside this class.

A test should pin down that spacing 0 gives the same points as today for both rounded and straight slices, that two neighbours with spacing 4 have parallel edges 4 pixels apart near both the inner and the outer end, and that the outer edge at the center angle does not move. It should also cover a single slice filling the circle, two slices of half a turn each, a slice shorter than the shift, and a change of SliceSpacing alone triggering a redraw.

@@ -5,7 +5,9 @@
  * annular wedge for every bucket. Bucket element 0 is the slice's center angle in radians and
  * element 2 its outer length. The wedge spans one angle-axis group width and starts at an inner
  * radius taken from the radius axis. When both RadiusX and RadiusY are positive the corners are
- * rounded, and changing either property re-renders the series through propertyUpdatedOverride.
+ * rounded. A positive SliceSpacing keeps neighbouring slices that many pixels apart by moving each
+ * wedge away from the center and shortening its radii to match. Changing any of these three
+ * properties re-renders the series through propertyUpdatedOverride.
  */
 package com.lorvotor.controls;
 
@@ -101,6 +103,30 @@
 
 
     
+	public final static String SliceSpacingPropertyName = "SliceSpacing";
+
+    public double setSliceSpacing(double value)
+    {
+        setValue(RadialPieSeriesImplementation.sliceSpacingProperty, (double)value);
+        return value; 
+    }
+    public double getSliceSpacing()
+    {
+        return (double) getValue(RadialPieSeriesImplementation.sliceSpacingProperty);
+        
+    }
+    /**
+     * SliceSpacing is the width in pixels of the gap between neighbouring slices. It defaults to
+     * 0.0, which lets the slices touch; negative values are treated the same way.
+     */
+    public static DependencyProperty sliceSpacingProperty = DependencyProperty.register(SliceSpacingPropertyName, Double.class, RadialPieSeriesImplementation.class, new PropertyMetadata(Double.valueOf((double)0.0), new PropertyChangedCallback()
+	    {
+	        public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+	        {
+	            ((RadialPieSeriesImplementation)sender).raisePropertyChanged(SliceSpacingPropertyName, e.getOldValue(), e.getNewValue());
+	        }
+	    }));
+
     @Override
     public CategoryMode preferredCategoryMode(CategoryAxisBaseImplementation axis)
     {
@@ -171,6 +197,10 @@
         // gives straight-cornered slices.
         boolean doRounded = radiusX > 0 && radiusY > 0;
         
+        // All slices have the same angular width, so one shift serves the whole frame. It is 0 when
+        // no spacing is wanted.
+        double spacingShift = this.getSpacingShift(windowRect, viewportRect, groupWidthRadians);
+
         double radius = 0;
         for (int i = 0; i < buckets.getCount(); i++)
         {
@@ -183,16 +213,31 @@
             double length = Math.min(buckets.get(i)[2], axisParams.getMaxLength());
             
 
+            // Each slice spans half a group width on either side of its center angle. For
+            // example, an angle of 1.0 rad with a group width of 0.4 gives 0.8 to 1.2 rad.
+            double startAngle = angleRadians - groupWidthRadians * 0.5;
+            double endAngle = angleRadians + groupWidthRadians * 0.5;
+
+            // The slice moves outwards along its center angle and both radii give up the same
+            // amount, so that at the center angle its outer edge stays at the original length.
+            Point sliceCenter = new Point(
+                center.getX() + spacingShift * Math.cos(angleRadians), center.getY() + spacingShift * Math.sin(angleRadians));
+            double innerLength = Math.max(0, zero - spacingShift);
+            double outerLength = length - spacingShift;
+
             PathGeometry pg = null;
-            if (doRounded)
+            if (spacingShift > 0 && outerLength <= 0)
             {
-            	// Each slice spans half a group width on either side of its center angle. For
-            	// example, an angle of 1.0 rad with a group width of 0.4 gives 0.8 to 1.2 rad.
-            	pg = this.drawRoundedSlice(windowRect, viewportRect, angleRadians - groupWidthRadians * 0.5, angleRadians + groupWidthRadians * 0.5, zero, length, center, radiusX, radiusY);
+            	// The slice is so short that it lies entirely within the gap; nothing is left to draw.
+            	pg = new PathGeometry();
+            }
+            else if (doRounded)
+            {
+            	pg = this.drawRoundedSlice(windowRect, viewportRect, startAngle, endAngle, innerLength, outerLength, sliceCenter, radiusX, radiusY);
             }
             else
             {
-            	pg = this.drawSlice(windowRect, viewportRect, angleRadians - groupWidthRadians * 0.5, angleRadians + groupWidthRadians * 0.5, zero, length, center);
+            	pg = this.drawSlice(windowRect, viewportRect, startAngle, endAngle, innerLength, outerLength, sliceCenter);
             }         
 
             slice.setData(pg);
@@ -216,6 +261,32 @@
         // Marks the view dirty so that the new geometries are drawn.
         pieView.slicesUpdated();
     } //RenderFrame
+
+    /**
+     * Returns how far, in unit window coordinates, each slice has to move away from the center so
+     * that both of its straight edges end up half of SliceSpacing inside their original position.
+     * Returns 0 when the slices are not to be spaced.
+     */
+    private double getSpacingShift(Rect windowRect, Rect viewportRect, double groupWidthRadians)
+    {
+        double spacing = getSliceSpacing();
+
+        // Two groups wider than half a turn do not fit in the circle, so a slice of that width has
+        // no neighbour to be kept apart from.
+        if (!(spacing > 0) || !(groupWidthRadians > 0) || groupWidthRadians > Math.PI)
+        {
+            return 0;
+        }
+
+        double pixelsPerUnit = ViewportUtils.transformXToViewportLength(1.0, windowRect, viewportRect);
+        if (!(pixelsPerUnit > 0))
+        {
+            return 0;
+        }
+
+        // A move of d along the center angle brings each edge d * sin(half width) inwards.
+        return (spacing * 0.5 / pixelsPerUnit) / Math.sin(groupWidthRadians * 0.5);
+    }
 
     
     /**
@@ -363,8 +434,10 @@
             {
                 case RadiusXPropertyName:
                 case RadiusYPropertyName:
-                    // Either radius change rebuilds every slice, because the choice between
-                    // rounded and straight slices and the corner sizes depend on both values.
+                case SliceSpacingPropertyName:
+                    // Any of these changes rebuilds every slice. The choice between rounded and
+                    // straight slices and the corner sizes depend on both radii, and the spacing
+                    // moves and shortens each slice.
                     this.renderSeries(false);
                     break;
             }
